When a next page of recommended runners fails to load, paging simply stops. The list then looks as if it had reached its end, and only a full reload brings further runners. The screen should be able to tell a failed next page from the real end, and to request that page again without losing the runners already loaded. First-page errors and normal paging stay as they are.

The catch block in fetch treats the two kinds of request differently. A failed first page puts e.message into error, while a failed next page only sets hasMore to false. That is the same value hasMore takes when the list is complete, so a screen reading this state cannot tell a dropped connection from the last page. The guard in loadMore also returns as soon as hasMore is false, so nothing but load can continue from there, and load goes back to page 1 and replaces the list.

I want a separate state, loadMoreFailed, and a function, retryMore, that repeats the failed request. Leaving hasMore true after a failure would be shorter, but the screen passes loadMore as its onLoadMore callback, which is probably triggered by scrolling, so a failing server could then be asked again and again. Writing the message into error does not fit either, because the screen shows an ErrorBox whenever error is set, and that would probably take the place of the runners already loaded. I make the new state a Boolean and not a message because error is a nullable String filled from e.message, and a failure without a message would otherwise look like no failure.

Take 40 runners loaded out of a total of 45, with the request for page 3 failing. Today hasMore becomes false, and its value is the same as with 45 of 45. With the change hasMore still becomes false, but loadMoreFailed becomes true and page stays at 3. Calling retryMore clears the flag, sets loadingMore and runs fetch(true) for page 3 again. If the remaining 5 runners arrive, the list holds 45 and hasMore is false because the end really is reached. If the request fails again, loadMoreFailed is true once more and the 40 runners are still there.

One overlap needs care: load does not check loadingMore, so it can restart the list while a next page is still under way. If that older request then fails, page is already 1, and a retry would append the first page to itself. For that reason the failure is only recorded when page is greater than 1. load also clears loadMoreFailed, so a restarted list does not carry an old failure. retryMore returns early when nothing has failed or when either loading flag is set, which makes a double tap harmless.

Existing callers of load, loadMore and error get what they get today; the screen still has to offer the retry itself. Tests should pin down that a failed page 3 keeps the list and sets loadMoreFailed, that retryMore requests page 3 and not page 4, and that load clears the flag. They should also check that a failed first page sets error and leaves loadMoreFailed false.

@@ -1,8 +1,9 @@
 /*
  * Pages recommended runners from the API, twenty at a time, into Compose state for a screen. load
  * restarts at page one and replaces the list; loadMore appends the next page and is refused while
- * either load runs. Both run fetch in viewModelScope, which sets total, personalized and hasMore
- * and clears both loading flags in its finally block.
+ * either load runs. A failed next page sets loadMoreFailed, and retryMore requests that same page
+ * again. All three run fetch in viewModelScope, which sets total, personalized and hasMore and
+ * clears both loading flags in its finally block.
  */
 package com.jalralio.esports.ui.screen
 
@@ -38,13 +39,25 @@
         private set
     var error by mutableStateOf<String?>(null)
         private set
+    // Tells a next page that failed from the real end of the list; hasMore is false in both cases.
+    var loadMoreFailed by mutableStateOf(false)
+        private set
     private var page = 1
 
     fun load() {
         page = 1
         error = null
+        loadMoreFailed = false
         loading = true
         viewModelScope.launch { fetch(false) }
+    }
+
+    fun retryMore() {
+        if (!loadMoreFailed || loadingMore || loading) return
+        loadMoreFailed = false
+        loadingMore = true
+        // page still holds the number of the page that failed, so it is not advanced here.
+        viewModelScope.launch { fetch(true) }
     }
 
     fun loadMore() {
@@ -67,8 +80,15 @@
             // Example: 40 loaded of total 45 keeps paging; 45 of 45, or an empty page, stops it.
             hasMore = !(items.isEmpty() || list.size >= total)
         } catch (e: ApiException) {
-            // A failed first page is shown as an error; a failed next page just stops paging.
-            if (!append) error = e.message else hasMore = false
+            // A failed first page is shown as an error; a failed next page stops paging until
+            // retryMore asks for it again.
+            if (!append) {
+                error = e.message
+            } else {
+                hasMore = false
+                // If load restarted the list meanwhile, page is 1 and there is no next page to retry.
+                loadMoreFailed = page > 1
+            }
         } finally {
             loading = false
             loadingMore = false
